In a planet list row, the choice of background set and the decision to show the iv_tip badge are tangled together in nested type branches. The first background pair is written out twice and hiding the badge three times, so a change to either rule has to be repeated by hand and is easy to miss in one branch. Rework this part of the row binding so that each rule is stated in one place and can be read on its own. Every row must look exactly as it does now for any type and masterUser, including missing values and recycled rows.

The binding asks two independent questions about an entry. One is which background set goes on iv_bg and tv_tw, the other is whether iv_tip is shown. At present both are answered inside one nest that tests whether type is non-empty, then whether it is "1", then whether masterUser is non-empty. Because the nest has four leaves and only two looks for each question, the answers get copied: the icon_wdfb_bg1 and tv_wdfb_bg1 pair appears under type "1" and again under the empty type, and setGone on iv_tip appears three times.

Nothing is wrong on screen today, since every leaf does set the badge one way or the other. The cost is in the next change. Someone swapping the first background would have to find both copies, and someone adding a type would have to remember the badge line, or a recycled row would keep whatever the previous entry left there. The two comments inside the branches exist mainly to explain the effects of that nesting.

I want each question to have one answer. usesSecondBackground is true only for a non-empty type that is not "1", and showsTip is true only when type is "1" and masterUser is non-empty. The binding then sets the image once and the tv_tw background once, and has a single if/else for the badge. With the badge decision in one if/else that every bind passes through, no path can leave iv_tip untouched, whatever types come later.

A tempting shortcut is to turn an empty type into "1" at the top and drop the outer branch. That gives the right backgrounds but breaks the badge: an entry with no type and a masterUser would begin to show it, while today it stays gone. The two cases share a look and differ in the badge, which is exactly why I keep two rules and not one normalised type. I also considered passing the badge condition straight to setGone as its boolean, but the present lines use setVisible with true to show and setGone with false to hide, and keeping that pair leaves no doubt about the resulting visibility.

Some values to check this. With type "2" and masterUser "u1", the present lines go to the inner else, hide the badge and use the bg2 resources; under the new rules usesSecondBackground is true and showsTip is false, so the result is the same. With type absent and masterUser "u1", the present lines use the outer else, giving the bg1 resources and no badge; now usesSecondBackground is false because the type is empty, and showsTip is false because "1".equals(null) is false. With type "1" and masterUser "u1", both forms give bg1 and a visible badge.

Two small differences in execution remain, and neither should matter. masterUser is now read from the map for every entry, not just for type "1", which is harmless for an ordinary map. For a type such as "2" the badge is now set after the backgrounds instead of before them, but these are separate views. I keep StringUtils.isNotEmpty for the emptiness checks, so whatever it counts as empty continues to count the same way. The fragment that creates this adapter uses the no-argument constructor, which stays as it is, and the new methods are private, so there is nothing for it to adjust.

The notes on the missing type and on type "2" with a masterUser still hold, so they move next to the rules they describe, and the header comment gains a pointer to them. A test should go through convert and cover type null, "", "1" and "2", each with masterUser present and absent, checking both backgrounds and the badge visibility. It should also bind one holder first to type "1" with a masterUser and then to type "2", and expect the badge to be gone.

@@ -3,7 +3,8 @@
  * background image plus a tv_tw background chosen by the type field. Type "1" and a missing type
  * both use the first background set, and any other value uses the second. The iv_tip badge appears
  * only when type is "1" and masterUser is non-empty. Every other case sets the badge gone, so a
- * recycled row never keeps a stale one.
+ * recycled row never keeps a stale one. The two rules live in usesSecondBackground and showsTip,
+ * and each bind applies them once.
  */
 package com.alrovan.swplus.adapter;
 
@@ -21,6 +22,14 @@
     public PlanetWdtwAdapter() {
         super(R.layout.item_planetwdtw);
     }
+    // An empty or absent type falls back to the first background set, the same as type "1".
+    private static boolean usesSecondBackground(String type) {
+        return StringUtils.isNotEmpty(type) && !"1".equals(type);
+    }
+    // Example: type "2" or an absent type hides the tip even with masterUser present.
+    private static boolean showsTip(String type, String masterUser) {
+        return "1".equals(type) && StringUtils.isNotEmpty(masterUser);
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Map<String, String> item) {
         GlideUtils.intoHead(item.get("headImgUrl"), (ImageView) baseViewHolder.getView(R.id.iv_head));
@@ -34,27 +43,13 @@
         }else{
             baseViewHolder.setText(R.id.tv_titleremark,  "");
         }
-        if (StringUtils.isNotEmpty(item.get("type"))){
-            if ("1".equals(item.get("type"))){
-                baseViewHolder.setImageResource(R.id.iv_bg, R.mipmap.icon_wdfb_bg1);
-                baseViewHolder.setBackgroundRes(R.id.tv_tw, R.drawable.tv_wdfb_bg1);
-                if (StringUtils.isNotEmpty(item.get("masterUser"))){
-                    baseViewHolder.setVisible(R.id.iv_tip, true);
-                }else{
-                    baseViewHolder.setGone(R.id.iv_tip, false);
-                }
-            }else{
-                // Example: type "2" with masterUser present still hides the tip and uses the bg2
-                // resources.
-                baseViewHolder.setGone(R.id.iv_tip, false);
-                baseViewHolder.setImageResource(R.id.iv_bg, R.mipmap.icon_wdfb_bg2);
-                baseViewHolder.setBackgroundRes(R.id.tv_tw, R.drawable.tv_wdfb_bg2);
-            }
+        String type = item.get("type");
+        boolean second = usesSecondBackground(type);
+        baseViewHolder.setImageResource(R.id.iv_bg, second ? R.mipmap.icon_wdfb_bg2 : R.mipmap.icon_wdfb_bg1);
+        baseViewHolder.setBackgroundRes(R.id.tv_tw, second ? R.drawable.tv_wdfb_bg2 : R.drawable.tv_wdfb_bg1);
+        if (showsTip(type, item.get("masterUser"))){
+            baseViewHolder.setVisible(R.id.iv_tip, true);
         }else{
-            // An empty or absent type falls back to the same resources as type "1" but never shows
-            // the tip.
-            baseViewHolder.setImageResource(R.id.iv_bg, R.mipmap.icon_wdfb_bg1);
-            baseViewHolder.setBackgroundRes(R.id.tv_tw, R.drawable.tv_wdfb_bg1);
             baseViewHolder.setGone(R.id.iv_tip, false);
         }
     }
